The news list screen spreads its paging bookkeeping across near-identical copies. The pull-to-refresh and load-more callbacks each build the same delayed runnable and differ only in the page they ask for and the mode they set. The success and error handlers each branch on the mode to stop the right indicator. The success handler also repeats the last-page comparison in both branches. A change to how a page is scheduled, or how loading ends, has to be made in several places. I want one place for each of these decisions, with exactly the current behaviour kept.

Today onRefresh and onLoadMore each create a new Handler and post a runnable. The refresh one runs after 500 ms, sets page to 1 and loadType to 0, then calls loadNews(page, false). The load-more one runs after 1000 ms, does page++, sets loadType to 1 and calls loadNews(page, false). Apart from the delay, the page step and the mode value, these two blocks are identical. On the response side, handleSuccess checks loadType == 0 once to decide whether to clear the list, and again to choose between stopRefresh and stopLoadMore. handleError makes the same stopRefresh/stopLoadMore choice and also undoes the page++ for a failed load-more.

The cause is simply that each callback is self-contained. The mode-dependent steps, scheduling the request and ending the indicator, are not pulled into one spot. The risk is drift. Someone could adjust the refresh runnable and forget the load-more one, or change how the footer is stopped on success but not on error.

I plan to add two small private helpers next to loadNews. The first, postLoad(boolean loadMore, long delayMillis), posts the delayed runnable. Inside the runnable it sets page to page + 1 for a load-more and to 1 for a refresh, sets loadType to 1 or 0, and calls loadNews(page, false). The page step must stay inside the runnable rather than be computed at the call site. Then page is read when the request actually goes out, as it is today, and not when the gesture fires. The second, stopIndicator(), calls stopRefresh when loadType is 0 and stopLoadMore otherwise. Both handlers then use it.

I considered passing the target page into the helper instead of a boolean. The load-more page depends on page at run time, though, so a caller-computed number would be read too early. A boolean also matches the two modes that loadType already encodes. I keep loadType as an int because handleSuccess and handleError already compare it to 0, and it is a private field that nothing else relies on. The initial request in initView still calls loadNews directly with the default page 1 and loadType 0, without a delay, so postLoad does not apply there.

In handleSuccess the two completion branches collapse into one rule. I compute lastPage as page >= respData.getPage().getPages() once. I call setLoadComplete(lastPage) when loadType is 0 or lastPage is true. For a refresh this sets completion to exactly lastPage, as the old if/else did. For a load-more it only ever sets true, never clears it, as the old single-branch if did. stopIndicator runs before this check, so the indicator is still stopped before completion is set, as in both old branches.

Two examples. A refresh on a feed of 4 pages gives page 1, so lastPage is 1 >= 4, false. The old code calls stopRefresh and setLoadComplete(false). The new code calls stopIndicator, which picks stopRefresh, and then, because loadType is 0, setLoadComplete(false). A load-more that reaches page 3 of 4 gives lastPage false with loadType 1. Before and after, the footer stops and setLoadComplete is not called. On page 4 of 4 both versions call setLoadComplete(true).

In handleError, a failed load-more for page 3 still lowers page to 2 before the footer stops, so the next attempt asks for page 3 again. A failed refresh leaves page alone and stops the header. The order of page-- and the stop call is unchanged. A response whose page info is null would fail in both versions, and getPages() is still read once per response. The existing comments move to where their facts now live: the refresh explanation stays at the onRefresh call, the page-raising note goes into the runnable, and the two completion examples are merged above the combined check.

A test should drive a refresh response and load-more responses for pages below and at the page count. It should assert stopRefresh or stopLoadMore and the exact setLoadComplete calls in each case, and check that a failed load-more leaves page one lower. Nothing outside the class changes: the launch from the index fragment and the type check in the home tab test see the same class and behaviour.

@@ -91,29 +91,14 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 500 ms the runnable resets to page 1 and switches to refresh mode before
-                // the request, so the response clears the old items.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        loadType = 0;
-                        loadNews(page, false);
-                    }
-                }, 500);
+                // After 500 ms page is reset to 1 in refresh mode before the request, so the
+                // response clears the old items.
+                postLoad(false, 500);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page is raised before the request and lowered again if it fails.
-                        page++;
-                        loadType = 1;
-                        loadNews(page, false);
-                    }
-                }, 1000);
+                postLoad(true, 1000);
             }
         });
         refreshView.setEmptyView(R.layout.layout_emptyview);
@@ -126,6 +111,27 @@
         map.put(RequestKeys.pageKey, pagenum);
         // Request id 54 is how handleSuccess and handleError pick out this response.
         doPost(ApiUrls.newsQueryUrl, map, 54, isShowPd);
+    }
+
+    private void postLoad(final boolean loadMore, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A load-more raises page before the request and lowers it again if it fails; a
+                // refresh resets it to 1.
+                page = loadMore ? page + 1 : 1;
+                loadType = loadMore ? 1 : 0;
+                loadNews(page, false);
+            }
+        }, delayMillis);
+    }
+
+    private void stopIndicator() {
+        if (loadType == 0) {
+            refreshView.stopRefresh();
+        } else {
+            refreshView.stopLoadMore();
+        }
     }
 
 
@@ -146,21 +152,13 @@
             }
 
             adapter.notifyDataSetChanged();
-            if (loadType == 0) {
-                refreshView.stopRefresh();
-                // Example: a refresh to page 1 with 4 pages sets load-complete false so load-more
-                // works again; with 1 page it is set true at once.
-                if (page >= respData.getPage().getPages()) {
-                    refreshView.setLoadComplete(true);
-                } else {
-                    refreshView.setLoadComplete(false);
-                }
-            } else {
-                refreshView.stopLoadMore();
-                // A load-more only sets completion, e.g. on page 4 of 4; it never clears it.
-                if (page >= respData.getPage().getPages()) {
-                    refreshView.setLoadComplete(true);
-                }
+            stopIndicator();
+            // Example: a refresh to page 1 with 4 pages sets load-complete false so load-more
+            // works again; with 1 page it is set true at once. A load-more only sets completion,
+            // e.g. on page 4 of 4; it never clears it.
+            boolean lastPage = page >= respData.getPage().getPages();
+            if (loadType == 0 || lastPage) {
+                refreshView.setLoadComplete(lastPage);
             }
         }
     }
@@ -170,14 +168,12 @@
         super.handleError(requestId, errorMsg);
 
         if (requestId == 54) {
-            if (loadType == 0) {
-                refreshView.stopRefresh();
-            } else {
-                // A failed load-more for page 3 sets page back to 2, so the next attempt asks for
-                // page 3 again; a failed refresh keeps the old items.
+            // A failed load-more for page 3 sets page back to 2, so the next attempt asks for
+            // page 3 again; a failed refresh keeps the old items.
+            if (loadType == 1) {
                 page--;
-                refreshView.stopLoadMore();
             }
+            stopIndicator();
         }
 
 
